The terminal tests stop at the first command and lean on the log's header. Once cls has emptied the log, the helpers can no longer find it, so nothing checks that the log is truly empty or takes commands again. The exit-code test only runs a command that is both silent and failing, and the blank-input test looks once, right after submitting. Please make the log findable whatever it holds, and cover several commands in a row, use after cls, silent success, failure with output, and blank input followed by a real command. No existing check should get weaker.

The root of the gap is how the tests identify the log. logNode() looks for the one node whose text contains # ====, and log() reads its text through that node. This holds while the header is on screen, but cls removes the header. From then on logNode() matches no node, and fetchSemanticsNode fails before log() can return anything. Any question about the log after clearing is therefore out of reach for these helpers.

The cls test shows the effect. It waits until no node contains # ====, which proves that the header is gone and nothing more. If cls left some other line behind, say # seq 1 80, that wait would still succeed. The test name promises an empty log, so the wait should require log() to be empty, and that needs a way to find an empty log.

The header cannot serve as the identity, so I use the kind of node instead. The log carries the Text property, which log() already reads, and the scroll test, which probably reads VerticalScrollAxisRange from the same node, tells me that it also scrolls vertically. Matching on both keys with SemanticsMatcher.keyIsDefined does not depend on the content. An empty text still defines the key, so log() returns an empty string after cls where today it throws. A test tag would also work, but it would have to be set in the production screen, and the semantics already say enough.

This rests on one assumption, namely that no other node on the page both defines text and scrolls vertically. I think that is right, because the input field is found by its set-text action and is probably a single line. If it is wrong, fetchSemanticsNode fails on a second match, so the tests break loudly and do not read the wrong node.

With the log reachable in every state, awaitLog can look at the log alone. At present it accepts the text from any node on the page, so a match somewhere else would satisfy a wait that is meant for the log. Checking text in log() keeps the substring match and the limit of 10_000 milliseconds, and it is stricter about where the text must appear. It leaves onAllNodesWithText without a use, so that import goes.

Several commands in one test also depend on what the field holds when the second one is typed. performTextInput inserts at the cursor, so a leftover command would run together with the next. If true stayed in the field, typing echo oops after it could submit trueecho oops. The page probably clears the field on submit, but these tests are about the log and should not hinge on that. performTextReplacement sets the whole content, and it suits the node because hasSetTextAction already selects it.

For sequences I want to compare which commands were echoed, in order, without fixing the rest of the output. The lines starting with # give that: the header's lines and then one echo per command. A new test takes those lines first, runs seq 1 80 and echo end, and expects the earlier lines followed by # seq 1 80 and # echo end. A log that dropped the first command, echoed one twice or swapped them would fail. The same test requires a # ==== line at the start, because finding the log no longer proves that the header is there.

The exit-code test has a quieter hole. false prints nothing and also exits 1, so it cannot tell whether the line appears because of the silence or because of the failure. The name says silent or failing, so each reason deserves its own command. true is silent and succeeds, and should give # true followed by exitCode: 0. echo oops; (exit 3) prints and fails, and should give oops followed by exitCode: 3. The code 3 also rules out a fixed 1 for every failure, and the parentheses keep exit inside a subshell, so a long-lived shell would survive it.

Those two expectations come from the test's name and from the format it already checks for false. They still have to be confirmed against the page when the tests run, above all that oops and the exit-code line sit on neighbouring lines.

The blank-input test compares the log before and after three spaces, with only waitForIdle in between. Compose being idle probably says nothing about a shell working in the background, so a late echo could slip past. I keep the immediate comparison and then send echo done. Once its output has arrived, the # lines must be the old ones plus # echo done. If the blank input had been submitted as a command, its echo would stand before # echo done and the lists would differ.

The last case is use after cls. The test waits for the empty log, sends echo back, waits for the echo and its output, and expects # echo back to be the only line starting with #. This pins down that clearing does not detach the log and that the old lines do not return with the next command. The comment at the top of the file names the header as the way to find the log, so it has to describe the new rule.

@@ -1,20 +1,20 @@
 /*
  * Drives the terminal page without a device tree or su stub. It types into the page's only text
  * field and submits with the IME action. Each command shows in the log as # and the command,
- * followed by its output. The log node is found by its # ==== header, and the waits match
- * substrings for up to ten seconds.
+ * followed by its output. The log is the only node that both holds text and scrolls vertically,
+ * so it is found even when it is empty. The waits match substrings of it for up to ten seconds.
  */
 package com.lorsanix.tools
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,20 +34,30 @@
     }
 
     private fun type(command: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(command)
+        // Replaces whatever the field holds, so that one test can send several commands.
+        compose.onNode(hasSetTextAction()).performTextReplacement(command)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
     private fun awaitLog(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        text in log()
     }
 
     /**
-     * fetchSemanticsNode fails unless exactly one node contains the header.
+     * Finds the log by its kind and not by its content, because cls empties it.
+     * fetchSemanticsNode fails unless exactly one node matches.
      */
-    private fun logNode() = compose.onNodeWithText("# ====", substring = true).fetchSemanticsNode()
+    private fun logNode() = compose.onNode(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    ).fetchSemanticsNode()
 
     private fun log() = logNode().config[SemanticsProperties.Text].joinToString()
+
+    /**
+     * The lines that start with #, such as those of the header and the echo of each command.
+     */
+    private fun promptLines(text: String = log()) = text.lines().filter { it.startsWith("#") }
 
     @Test
     fun typedCommandShowsItsEchoAndOutput() {
@@ -68,11 +78,28 @@
     }
 
     @Test
+    fun laterCommandsAddToTheLogBelowEarlierOnes() {
+        val before = promptLines()
+        assertTrue(before.any { it.startsWith("# ====") })
+        type("seq 1 80")
+        awaitLog("\n80\n")
+        type("echo end")
+        awaitLog("# echo end\nend\n")
+        // The header and the first echo stay, and each command is echoed exactly once.
+        assertEquals(before + listOf("# seq 1 80", "# echo end"), promptLines())
+    }
+
+    @Test
     fun silentOrFailingCommandShowsItsExitCode() {
         type("false")
         // false prints nothing and exits 1, so after its echo the log shows only the exit-code
         // line.
         awaitLog("# false\n(已执行完毕，exitCode: 1)")
+        // Either reason is enough: true is silent but succeeds, the next command prints but fails.
+        type("true")
+        awaitLog("# true\n(已执行完毕，exitCode: 0)")
+        type("echo oops; (exit 3)")
+        awaitLog("# echo oops; (exit 3)\noops\n(已执行完毕，exitCode: 3)")
         compose.onNodeWithText("whoami").performClick()
         awaitLog("# whoami\n")
     }
@@ -82,7 +109,7 @@
         // The spaces around cls show that input is trimmed before it is matched, and clearing
         // removes even the header.
         type("  cls ")
-        compose.waitUntil { compose.onAllNodesWithText("# ====", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil { log().isEmpty() }
         compose.onNodeWithContentDescription("清空").performClick()
         compose.onNodeWithText("# 屏幕已清空\n").assertExists()
     }
@@ -94,5 +121,20 @@
         type("   ")
         compose.waitForIdle()
         assertEquals(before, log())
+        // Idle does not mean that the shell is done. A late echo of the blank input would stand
+        // before the echo of this command.
+        type("echo done")
+        awaitLog("# echo done\ndone\n")
+        assertEquals(promptLines(before) + "# echo done", promptLines())
+    }
+
+    @Test
+    fun logTakesCommandsAgainAfterCls() {
+        type("cls")
+        compose.waitUntil { log().isEmpty() }
+        type("echo back")
+        awaitLog("# echo back\nback\n")
+        // Neither the header nor any other earlier line returns with the new output.
+        assertEquals(listOf("# echo back"), promptLines())
     }
 }
